The email validation URL methods rebuild the same "emailResource/validateEmailFieldValue" string on every call, and every validation request from the client goes through them. They should return the same text without re-concatenating a fixed value each time. Every resulting URL must stay exactly as it is today.

Each constant of OnlyProducedMediaTypeEmailService holds a final urlService. The resource part of the path is EmailResource.BASE_URL.getBaseUrl() + "/" + urlService, and every piece of it is fixed once the enums exist. Even so, getResourceServiceUrl concatenates it on every call. getCompleteUrl repeats that same concatenation and puts the RestService base in front. Each field validation made through the client service probably resolves one of these URLs, so each request allocates new strings that always hold the same value.

The resource part can be built once in the constructor and kept in a final field. getResourceServiceUrl then returns that field. getCompleteUrl adds the RestService base and a slash in front of it. I keep the RestService part computed on each call, and I do not fold it into the constructor. That base probably comes from configuration, and reading it while the enum initialises could capture a value too early or pull RestService into an awkward initialisation order. The EmailResource base is different: it is a constant of the enclosing enum, with no dependency back into the nested enum, so reading it in the constructor is safe. I use EmailResource.BASE_URL.getBaseUrl() rather than the EMAIL_RESOURCE_SERVICE_NAME copy, so the cached value follows the same source the methods use today.

The results do not change. For VALIDATE_EMAIL_FIELD_VALUE_APP_JSON, getResourceServiceUrl returns "emailResource/validateEmailFieldValue" now and after the change. The difference is that repeated calls now return the same String instance instead of building a fresh one each time. If the RestService base is some value B, getCompleteUrl gives B + "/emailResource/validateEmailFieldValue" both before and after. The XML constant behaves the same way. The Javadoc on getResourceServiceUrl stays correct. The new field gets its own short comment saying it is built once per constant.

A test should check that both constants return exactly "emailResource/validateEmailFieldValue" from getResourceServiceUrl. It should also check that getCompleteUrl equals the RestService completed URL plus "/" plus that text. The existing service URL test probably covers part of this already.

@@ -45,10 +45,16 @@
         public static final String VALIDATE_EMAIL_FIELD_VALUE_SERVICE_NAME = "validateEmailFieldValue";
         private final String urlService;
         private final MediaType producedMediaType;
+        /**
+         * Resource base, a slash and urlService, built once per constant so that callers resolving
+         * the URL for every request do not concatenate it again.
+         */
+        private final String resourceServiceUrl;
 
         OnlyProducedMediaTypeEmailService(String urlService, MediaType producedMediaType) {
             this.urlService = urlService;
             this.producedMediaType = producedMediaType;
+            this.resourceServiceUrl = EmailResource.BASE_URL.getBaseUrl() + "/" + urlService;
         }
 
         public String getUrlService() {
@@ -64,11 +70,11 @@
          * prefixes the RestService base and a slash.
          */
         public String getResourceServiceUrl() {
-            return EmailResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return resourceServiceUrl;
         }
 
         public String getCompleteUrl() {
-            return RestService.BASE_URL.getCompletedUrl() + "/" + EmailResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return RestService.BASE_URL.getCompletedUrl() + "/" + resourceServiceUrl;
         }
     }
 }
